The two text buttons above the market pager do not reflect the current page when the screen first appears: they keep whatever look the layout gives them until the page changes for the first time. Their labels are also set apart from the tab titles, so the buttons and the tabs can drift out of step. The selected button is set apart by colour alone, and nothing marks it as selected for accessibility services. The buttons should match the current page from the first frame, carry the same labels as the tabs, and mark the active half clearly.

Today the fragment builds a two-page ViewPager holding a PicFragment and a BoxFragment, links a TabLayout to it, and adds two TextViews, tv_collect and tv_sale, as a segmented switch. Their styling lives entirely in updateTabState, which paints one button white-on-black and the other dark-on-white. That method runs from onPageSelected and from onViewClicked. It never runs during setup.

The comment at the end of initViewPager admits the gap. After setAdapter page 0 is already current, so setCurrentItem(0) fires no onPageSelected, and the buttons "keep their layout styling until the page first changes". Whether the layout happens to draw the left button as selected is a fact about the XML, not something this class enforces. If the XML and updateTabState ever disagree, the first screen shows a switch that does not match the page beneath it. Starting from a different page, for example after the pager restores its state, makes it worse.

The labels have a second weakness. The titles list holds "数字藏品" and "盲盒", and getPageTitle feeds them to the TabLayout through setupWithViewPager. The buttons get their text from somewhere else, probably the layout. There are two sources for what are meant to be the same labels. I want the buttons to take their text from titles, which the adapter already treats as the source of truth, so a renamed page renames both controls together.

Third, the selected state exists only as a pair of colours and backgrounds. Nothing calls setSelected on the views, so a screen reader cannot tell which half is active. The text weight never changes either, so on a small screen the difference rests entirely on fill colour.

Styling at startup settles the first problem. After setCurrentItem I call updateTabState(myViewpager.getCurrentItem()) instead of trusting the layout. Reading getCurrentItem rather than passing a literal 0 keeps the call correct if the starting page ever changes. If the pager later restores a different page, its restore path probably goes through setCurrentItem internally and so through onPageSelected. That still has to be checked, but either way the buttons follow the page.

Once the buttons are correct from the start, the pre-emptive updateTabState in onViewClicked has no job left. The comment on that handler says it runs first "so the buttons restyle even when the tapped page is already showing". That only mattered because the buttons could be wrong while their page was showing, and after this change they cannot. When the tapped page differs, onPageSelected already restyles, so the click path currently styles twice with the same position. I let onViewClicked only move the pager and rewrite its comment so onPageSelected is the single path from page to buttons. The comment above addOnPageChangeListener needs a matching sentence saying this listener is now what keeps the buttons in step.

For the look I split updateTabState into a per-button helper that takes the TextView, whether it is selected, and its two background resources. updateTabState then reduces to one boolean and two calls. The left button gets bg_check_black_left or bg_check_white_left, and the right button gets bg_check_black_right or bg_check_white_right, exactly the pairs used today. Colours stay text_fff for selected and color_333 for unselected. The helper adds setSelected(selected) and a bold-versus-normal typeface. Keeping the existing if/else and appending four more setters to each branch would double an already mirrored block. The helper keeps the two buttons from drifting apart the way the labels can.

The typeface needs care. TextView.setTypeface(tf, Typeface.NORMAL) with a bold tf just keeps the bold face, because a style of 0 passes the typeface through unchanged. Calling setTypeface(null, style) would fix that but drop any font family the layout sets. So I build the face with Typeface.create(button.getTypeface(), style) and set that. It keeps the family and moves between its bold and regular variants in both directions. This needs an import of android.graphics.Typeface.

I also give the two positions names, PAGE_COLLECT and PAGE_SALE. The same 0 and 1 appear in the click handler, the initial setCurrentItem, the title lookups for the buttons and the check in updateTabState. Naming them ties those sites together and states that titles and fragments are added in that order. They are private, so MainActivity, which only constructs the fragment, and the generated binding class, which only calls onViewClicked with a view, are unaffected. onViewClicked keeps its public signature and switch on the view id, so the binding still compiles and dispatches as it does now.

The documented edge case in updateTabState stays: any position other than PAGE_COLLECT highlights tv_sale. With two pages that cannot happen, but I keep the behaviour and its comment rather than change what a third page would do. setOffscreenPageLimit(2) and the adapter are untouched.

Two examples. On first display under the present code, nothing styles the buttons. Their colours, backgrounds and text come from the layout, and the tab labels come from titles. Under the new code, initViewPager sets the button text to titles.get(0) and titles.get(1), then calls updateTabState(0). tv_collect becomes text_fff on bg_check_black_left, bold and selected, and tv_sale becomes color_333 on bg_check_white_right, regular and not selected.

Now tapping tv_sale while page 0 shows. Today updateTabState(1) runs, then setCurrentItem(1) fires onPageSelected(1), which runs updateTabState(1) again, styling twice. Afterwards setCurrentItem(PAGE_SALE) triggers a single onPageSelected(1). Tapping tv_collect while page 0 already shows styles the buttons once today and not at all afterwards, which is fine because they were styled at startup.

A test should check several things. Right after initView, tv_collect is selected and tv_sale is not, and both texts equal the tab titles. After setCurrentItem(1), or a tap on tv_sale, the selection flips and the typefaces swap between bold and normal. Swiping back to page 0 restores the first state. Tapping the button for the page already showing leaves everything as it was.

@@ -8,6 +8,7 @@
 package cn.dalmetra.www.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +42,14 @@
     @BindView(R.id.my_viewpager1)
     ViewPager myViewpager;
     /**
+     * Page positions shared by the pager, the two buttons and updateTabState.
+     */
+    private static final int PAGE_COLLECT = 0;
+    private static final int PAGE_SALE = 1;
+    /**
      * fragments and titles are parallel lists in which index i of each describes the same page;
-     * the adapter reads both by position, so they must stay the same length.
+     * the adapter reads both by position, so they must stay the same length. Pages are added in
+     * PAGE_COLLECT, PAGE_SALE order.
      */
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
@@ -85,6 +92,10 @@
         titles.add("盲盒");
         fragments.add(new PicFragment());
         fragments.add(new BoxFragment());
+        // The buttons take their labels from the same titles as the tabs, so the two controls
+        // always name the pages the same way.
+        tv_collect.setText(titles.get(PAGE_COLLECT));
+        tv_sale.setText(titles.get(PAGE_SALE));
         // The child fragment manager makes the pages children of this fragment; getItem hands back
         // the same instances held in the list rather than creating new ones.
         myViewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -104,7 +115,8 @@
             }
         });
         // Only onPageSelected does anything; it fires for swipes, tab taps and setCurrentItem to a
-        // different page, so all three keep the buttons in step.
+        // different page, so all three keep the buttons in step. It is the only place that
+        // restyles the buttons after the initial styling below.
         myViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,44 +140,50 @@
         // the other page's views.
         myViewpager.setOffscreenPageLimit(2);
         // Page 0 is already current after setAdapter, so this call does not trigger
-        // onPageSelected, and the buttons keep their layout styling until the page first changes.
-        myViewpager.setCurrentItem(0);
+        // onPageSelected; the buttons are therefore styled directly from the current page, so they
+        // match it from the first frame instead of keeping their layout styling.
+        myViewpager.setCurrentItem(PAGE_COLLECT);
+        updateTabState(myViewpager.getCurrentItem());
     }
 
     /**
-     * updateTabState runs before setCurrentItem, so the buttons restyle even when the tapped page
-     * is already showing; when the page does change, onPageSelected runs it a second time with the
-     * same position.
+     * Only moves the pager. When the page changes, onPageSelected restyles the buttons; a tap on
+     * the page already showing needs no restyle because the buttons already match it.
      */
     @OnClick({R.id.tv_collect1, R.id.tv_sale1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_collect1:
-                updateTabState(0);
-                myViewpager.setCurrentItem(0);
+                myViewpager.setCurrentItem(PAGE_COLLECT);
                 break;
             case R.id.tv_sale1:
-                updateTabState(1);
-                myViewpager.setCurrentItem(1);
+                myViewpager.setCurrentItem(PAGE_SALE);
                 break;
         }
     }
 
     /**
-     * Position 0 highlights tv_collect with the black left background. Any other position
-     * highlights tv_sale, so a third page would also light the right button.
+     * Position PAGE_COLLECT highlights tv_collect with the black left background. Any other
+     * position highlights tv_sale, so a third page would also light the right button.
      */
     private void updateTabState(int position) {
-        if (position == 0) {
-            tv_collect.setTextColor(ContextCompat.getColor(getContext(), R.color.text_fff));
-            tv_sale.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
-            tv_collect.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_check_black_left));
-            tv_sale.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_check_white_right));
-        } else {
-            tv_collect.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
-            tv_sale.setTextColor(ContextCompat.getColor(getContext(), R.color.text_fff));
-            tv_collect.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_check_white_left));
-            tv_sale.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_check_black_right));
-        }
+        boolean collectSelected = position == PAGE_COLLECT;
+        styleTabButton(tv_collect, collectSelected,
+                R.drawable.bg_check_black_left, R.drawable.bg_check_white_left);
+        styleTabButton(tv_sale, !collectSelected,
+                R.drawable.bg_check_black_right, R.drawable.bg_check_white_right);
+    }
+
+    /**
+     * Gives one button its selected or unselected look: white bold text on the black background
+     * when selected, dark regular text on the white background otherwise. The selected flag is
+     * set on the view as well, so accessibility services announce which half is active. The
+     * typeface is built from the current one so the layout's font family is kept.
+     */
+    private void styleTabButton(TextView button, boolean selected, int selectedBackground, int normalBackground) {
+        button.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.text_fff : R.color.color_333));
+        button.setBackground(ContextCompat.getDrawable(getContext(), selected ? selectedBackground : normalBackground));
+        button.setTypeface(Typeface.create(button.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        button.setSelected(selected);
     }
 }
